The ten-ad limit on stored native ads does not hold. Pruning starts once the list has more than ten entries, but it spares every ad marked as recently updated, and every appended ad is marked. Once all entries are marked, nothing is destroyed and the list grows with each load, holding on to ad resources. Pruning should leave at most ten ads, the most recently updated ones, and destroy the rest. So that "most recent" keeps its meaning, recentlyUpdated should list each index once, oldest update first, including after pruning. Replacing identical ads and displaying the first ad stay as they are.

The listener tries to keep the manager's ad list small. When nativeAds holds more than ten entries, it walks the list, keeps every ad whose index is in recentlyUpdated and destroys the others. That is a limit only as long as recentlyUpdated stays short. Nothing in the pruning itself counts how many ads survive, so the number ten decides when pruning starts and never how much it leaves.

The cause is how the indexes get recorded. When an incoming ad matches nothing it can replace, it is appended and its new last index goes straight into recentlyUpdated. The very first ad is the only one that enters the list unrecorded. Unless the manager takes indexes out again, which I still have to check, a run of distinct ads therefore leaves every entry except the first one protected.

Take eleven stored ads with recentlyUpdated equal to [1, 2, 3, 4, 5, 6, 7, 8, 9, 10], and a new distinct ad arriving. Today pruning destroys index 0, keeps ten, renumbers them 0 to 9, and the new ad lands at index 10. Now there are eleven ads and all eleven are recorded. The next distinct ad triggers pruning again, every index is found in recentlyUpdated, nothing is destroyed, and the list goes to twelve. After that it is thirteen, then fourteen, and each pass only copies the lists out and back.

With a real cap, the first of those loads ends the same way: index 0 goes and the list ends at eleven. The second one differs. Of the eleven recorded indexes only the newest ten are kept, so the ad at index 0 is destroyed, the others move down to 0 to 9, and the new ad is appended at index 10. The list settles at eleven after each append and returns to ten at each pruning. I keep the trigger at more than ten, so pruning starts exactly when it does now.

To choose which recorded ads to drop I need an age, and recentlyUpdated already carries one: this listener always adds at the end, so the last entry is the newest. Dropping by list position would be simpler but wrong. An identical ad replaces the older one in place, so a low index can hold the freshest ad. Dropping from the front of nativeAds could destroy an ad that has only just been swapped in.

That order is lost today, though. Pruning builds the kept indexes while walking nativeAds from the start, so they come out ascending whatever the update order was. With twelve ads and recentlyUpdated [5, 9, 2], ads 2, 5 and 9 survive and the list becomes [0, 1, 2], which claims that the ad formerly at 2 is the oldest. If the cap relied on that, the pruning after it could discard the wrong one.

So I want the renumbered list to follow the old order. For the same input, old index 5 becomes 1, 9 becomes 2 and 2 becomes 0, which gives [1, 2, 0]. The same three ads survive in the same positions in nativeAds; only the order of recentlyUpdated differs. A small map from old index to new position, filled while the ads are walked, is enough to do this after the walk. Code in the manager that merely asks whether an index is present probably does not notice, but anything that reads the list by position deserves a look.

Selection runs backwards over recentlyUpdated and stops at ten. Two oddities must not waste a slot there: an index at or beyond the end of nativeAds, and the same index twice. Today both are harmless, because the walk only asks whether each real position is contained. Once there is a count, they would push out a valid ad, so the selection skips them. For a repeated index the later occurrence wins, since it is met first going backwards.

Recording needs the matching rule. Both the replacement and the append add the index and log the list, and both wrap this in a check that nativeAds is non-null and non-empty, which cannot fail right after a set or an add on it. I put the two into one small method that first removes an existing entry for the index and then adds it at the end. The removal has to go through the boxed value, because remove with a plain int on a list means remove at that position.

Replacement itself keeps its condition: a stored ad whose index is already recorded is not replaced. An identical ad arriving for such an entry is therefore still appended as a second copy. I leave that alone, since the check is clearly deliberate. It is another way the list grows today, and the cap now bounds it as well.

When fewer than ten ads are recorded, I do not fill up with unrecorded ones. Today they are all destroyed, and with an empty recentlyUpdated the list becomes empty before the append at index 0. Both results stay. The first ad, being unrecorded, still goes at the first pruning unless an identical ad has replaced it, and the comment beside it should say so because it follows from the same rule.

The pruning sits inside an already long callback, and adding selection and renumbering there would make it worse. I move it into a private method next to the selection, and let pruning and replacement share one method that destroys an ad with the same log messages. Both lists are still cleared and refilled rather than swapped for new objects, so anything holding them sees the pruned contents. The manager creates this listener with itself, a frame, a parent view and an ad type and hands it to forNativeAd; the constructor does not change.

One risk remains. An ad that is recorded but beyond the newest ten is now destroyed, where before it was spared. If the manager still has such an ad in a frame, that view loses its ad. Pruning already destroys unrecorded ads without asking whether they are on screen, so the hazard is not new in kind, but I should check how the manager uses recorded ads. Having ten newer updates first makes it unlikely.

Tests should feed distinct ads through onNativeAdLoaded and pin that the list never exceeds eleven, and that each evicted ad is destroyed exactly once. A second case starts from twelve ads with recentlyUpdated [5, 9, 2] and expects [1, 2, 0, 3] after the new ad is appended. A third records a low index last, with more than ten recorded, and expects that ad to survive. A fourth places a repeated and an out-of-range index among the recorded ones and checks that neither costs a valid ad its place.

@@ -2,7 +2,9 @@
  * Receives each loaded AdMob native ad and merges it into the native ad manager's shared ad list,
  * alongside a list of indexes that were recently filled. The first ad into an empty list is stored
  * and, because the constructor always sets isOnlyRequestNativeAd to false, displayed at once in
- * the given frame. Later ads first trigger pruning when the list holds more than ten entries. Each
+ * the given frame. Later ads first trigger pruning when the list holds more than ten entries, which
+ * keeps only recently updated ads, and of those the newest ten at most. The index list runs from
+ * the oldest update to the newest, and pruning preserves that order. Each later ad
  * then either replaces an identical older ad in place or is appended, and in both cases its index
  * is recorded as recently updated. Replaced or pruned ads are destroyed.
  */
@@ -15,8 +17,12 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class UnifiedNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
+    // Pruning starts above this many stored ads and never leaves more than this many.
+    private static final int MAX_STORED_ADS = 10;
+
     public final NativeAdManager nativeAdManager;
     public final boolean isOnlyRequestNativeAd;
     public final FrameLayout frameLayout;
@@ -43,43 +49,9 @@
             // ad. Otherwise the ad is merged here without being displayed.
             if (!(nativeAdManager.nativeAds == null || nativeAdManager.nativeAds.isEmpty())) {
                 boolean found = false;
-                // Pruning keeps only ads whose index is in recentlyUpdated and destroys the rest.
-                // With 12 ads and recentlyUpdated [3, 7], ads 3 and 7 survive as indexes 0 and 1,
-                // recentlyUpdated becomes [0, 1], and the other ten are destroyed.
-                if (nativeAdManager.recentlyUpdated != null && nativeAdManager.nativeAds != null && nativeAdManager.nativeAds.size() > 10) {
+                if (nativeAdManager.recentlyUpdated != null && nativeAdManager.nativeAds != null && nativeAdManager.nativeAds.size() > MAX_STORED_ADS) {
                     AppUtils2.logInfo("KG", " onUnifiedNativeAdLoaded : listUnifiedNativeAds.size() exceed NATIVE_MAX_LIMITS");
-                    ArrayList<NativeAd> keptAds = new ArrayList<>();
-                    ArrayList<Integer> keptIndexes = new ArrayList<>();
-                    for (int i = 0; i < nativeAdManager.nativeAds.size(); i++) {
-                        // An empty index list means every ad here is destroyed, which leaves the
-                        // list empty before the new ad is appended at index 0.
-                        if (nativeAdManager.recentlyUpdated.isEmpty() || !nativeAdManager.recentlyUpdated.contains(i)) {
-                            if (nativeAdManager.nativeAds.get(i) != null) {
-                                NativeAd oldAd = nativeAdManager.nativeAds.get(i);
-                                AppUtils2.logInfo("KG", " destroyNativeAds : ");
-                                if (oldAd != null) {
-                                    oldAd.destroy();
-                                    AppUtils2.logError("KG", "UnifiedNativeAd: Single Ad Destroy Successfully.");
-                                }
-                                AppUtils2.logError("KG", "UnifiedNativeAd: Native Ad Destroy Successfully >  Index: " + i);
-                            }
-                        } else {
-                            AppUtils2.logInfo("KG", " onUnifiedNativeAdLoaded : added ListUnifiedNativeAds &  RecentlyUpdated list into TEMP List");
-                            keptAds.add(nativeAdManager.nativeAds.get(i));
-                            // Kept indexes are renumbered to their position in the kept list, so
-                            // they stay valid after the list is rebuilt.
-                            keptIndexes.add(Integer.valueOf(keptAds.size() - 1));
-                        }
-                    }
-                    // Both lists are cleared and refilled in place, so other holders of these list
-                    // objects see the pruned contents.
-                    nativeAdManager.nativeAds.clear();
-                    nativeAdManager.recentlyUpdated.clear();
-                    AppUtils2.logInfo("KG", " onUnifiedNativeAdLoaded : addALL list from TEMP to Original");
-                    nativeAdManager.nativeAds.addAll(keptAds);
-                    nativeAdManager.recentlyUpdated.addAll(keptIndexes);
-                    AppUtils2.logInfo("KG", " onUnifiedNativeAdLoaded : Remaining listUnifiedNativeAds : " + nativeAdManager.nativeAds.size());
-                    AppUtils2.logInfo("KG", " onUnifiedNativeAdLoaded : Remaining recentlyUpdated : " + nativeAdManager.recentlyUpdated.size());
+                    pruneStoredAds();
                 }
                 AppUtils2.logInfo("KG", " Add in to array");
                 for (int i2 = 0; i2 < nativeAdManager.nativeAds.size(); i2++) {
@@ -113,20 +85,11 @@
                                                 && !nativeAdManager.recentlyUpdated.contains(i2)) {
                                             AppUtils2.logError("KG", "UnifiedNativeAd Already Exist in List item no: " + i2);
                                             AppUtils2.logError("KG", "UnifiedNativeAd Already Exist in List item no: contains : " + nativeAdManager.recentlyUpdated.contains(i2));
-                                            NativeAd duplicateAd = nativeAdManager.nativeAds.get(i2);
-                                            AppUtils2.logInfo("KG", " destroyNativeAds : ");
-                                            if (duplicateAd != null) {
-                                                duplicateAd.destroy();
-                                                AppUtils2.logError("KG", "UnifiedNativeAd: Single Ad Destroy Successfully.");
-                                            }
+                                            destroyNativeAd(nativeAdManager.nativeAds.get(i2));
                                             // The duplicate is swapped in at the same index, so
                                             // the positions of the other ads do not change.
                                             nativeAdManager.nativeAds.set(i2, admobNativeAd);
-                                            ArrayList<NativeAd> ads = nativeAdManager.nativeAds;
-                                            if (ads != null && ads.size() > 0) {
-                                                nativeAdManager.recentlyUpdated.add(Integer.valueOf(i2));
-                                                AppUtils2.logInfo("KG", "UnifiedNativeAd recentlyUpdated recently update index : " + nativeAdManager.recentlyUpdated.toString());
-                                            }
+                                            recordRecentlyUpdated(i2);
                                             found = true;
                                             // Only the first matching entry is replaced.
                                             break;
@@ -145,19 +108,13 @@
                 if (!found) {
                     AppUtils2.logError("KG", "UnifiedNativeAd Add in List ");
                     nativeAdManager.nativeAds.add(admobNativeAd);
-                    ArrayList<NativeAd> ads = nativeAdManager.nativeAds;
-                    if (ads != null && ads.size() > 0) {
-                        nativeAdManager.recentlyUpdated.add(Integer.valueOf(nativeAdManager.nativeAds.size() - 1));
-                        AppUtils2.logInfo("KG", "UnifiedNativeAd recentlyUpdated recently update index : " + nativeAdManager.recentlyUpdated.toString());
-                        return;
-                    }
-                    return;
+                    recordRecentlyUpdated(nativeAdManager.nativeAds.size() - 1);
                 }
                 return;
             }
             AppUtils2.logInfo("KG", " First Native Ad Added.");
             // The first ad is not recorded in recentlyUpdated, so a later identical ad can replace
-            // it.
+            // it. If none does, the first pruning destroys it.
             nativeAdManager.nativeAds.add(admobNativeAd);
             if (!this.isOnlyRequestNativeAd) {
                 AppUtils2.logInfo("KG", " onUnifiedNativeAdLoaded : isOnlyRequestNativeAd = false");
@@ -167,4 +124,64 @@
             }
         }
     }
+
+    // Keeps the newest recorded ads, at most MAX_STORED_ADS of them, and destroys the rest.
+    // With 12 ads and recentlyUpdated [7, 3], ads 3 and 7 survive as indexes 0 and 1,
+    // recentlyUpdated becomes [1, 0], and the other ten are destroyed. With nothing recorded,
+    // every ad is destroyed.
+    private void pruneStoredAds() {
+        ArrayList<Integer> newestIndexes = findNewestIndexes();
+        ArrayList<NativeAd> keptAds = new ArrayList<>();
+        HashMap<Integer, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < nativeAdManager.nativeAds.size(); i++) {
+            NativeAd storedAd = nativeAdManager.nativeAds.get(i);
+            if (newestIndexes.contains(i)) {
+                AppUtils2.logInfo("KG", " onUnifiedNativeAdLoaded : added ListUnifiedNativeAds &  RecentlyUpdated list into TEMP List");
+                keptAds.add(storedAd);
+                newPositions.put(i, keptAds.size() - 1);
+            } else if (storedAd != null) {
+                destroyNativeAd(storedAd);
+                AppUtils2.logError("KG", "UnifiedNativeAd: Native Ad Destroy Successfully >  Index: " + i);
+            }
+        }
+        // Both lists are cleared and refilled in place, so other holders of these list objects see
+        // the pruned contents. The renumbered indexes keep their update order.
+        nativeAdManager.nativeAds.clear();
+        nativeAdManager.recentlyUpdated.clear();
+        AppUtils2.logInfo("KG", " onUnifiedNativeAdLoaded : addALL list from TEMP to Original");
+        nativeAdManager.nativeAds.addAll(keptAds);
+        for (Integer oldIndex : newestIndexes) {
+            nativeAdManager.recentlyUpdated.add(newPositions.get(oldIndex));
+        }
+        AppUtils2.logInfo("KG", " onUnifiedNativeAdLoaded : Remaining listUnifiedNativeAds : " + nativeAdManager.nativeAds.size());
+        AppUtils2.logInfo("KG", " onUnifiedNativeAdLoaded : Remaining recentlyUpdated : " + nativeAdManager.recentlyUpdated.size());
+    }
+
+    // Returns the last MAX_STORED_ADS recorded indexes, oldest update first. Repeated indexes and
+    // indexes outside the ad list are skipped, so they do not take the place of a valid ad.
+    private ArrayList<Integer> findNewestIndexes() {
+        ArrayList<Integer> recorded = new ArrayList<>(nativeAdManager.recentlyUpdated);
+        ArrayList<Integer> newest = new ArrayList<>();
+        for (int i = recorded.size() - 1; i >= 0 && newest.size() < MAX_STORED_ADS; i--) {
+            Integer index = recorded.get(i);
+            if (index >= 0 && index < nativeAdManager.nativeAds.size() && !newest.contains(index)) {
+                newest.add(0, index);
+            }
+        }
+        return newest;
+    }
+
+    // Moves the index to the end of recentlyUpdated, which marks it as the newest update.
+    private void recordRecentlyUpdated(int index) {
+        // Boxed, so that the value is removed and not the entry at that position.
+        nativeAdManager.recentlyUpdated.remove(Integer.valueOf(index));
+        nativeAdManager.recentlyUpdated.add(Integer.valueOf(index));
+        AppUtils2.logInfo("KG", "UnifiedNativeAd recentlyUpdated recently update index : " + nativeAdManager.recentlyUpdated.toString());
+    }
+
+    private void destroyNativeAd(NativeAd oldAd) {
+        AppUtils2.logInfo("KG", " destroyNativeAds : ");
+        oldAd.destroy();
+        AppUtils2.logError("KG", "UnifiedNativeAd: Single Ad Destroy Successfully.");
+    }
 }
